The pay password tests claim more than they check. The modify-and-forget test ends by saying that reaching a zero balance proves 555666 is now the only password a withdrawal accepts, "not 333444 or 111222". Yet no withdrawal is ever tried with those older passwords. A bug that left old passwords working would still pass. In the same way, the refused tries on the set and modify screens are checked only by their toast, never by the screen staying open. The tests should show that refused passwords move no money and that refused forms do not submit.

The last test sets a pay password of 111222 and changes it to 333444 on the modify screen. It then resets it to 555666 through the forget screen and withdraws the whole 200 fen with 555666. Its closing comment says that reaching 0 from 200 proves 555666 is the password a withdrawal needs, "not 333444 or 111222". The only withdrawal in the test uses 555666. A server that kept accepting the first or the modified password would leave every assertion passing, so that claim rests on nothing.

The same test accepts the modify step on trust. After the modify screen finishes, nothing shows that 111222 stopped working. The finishing screen only tells me the client got a success answer, not that the stored password changed.

The refused tries have a second, smaller gap. In the set test, each of the three bad tries is checked with assertEquals on the latest toast text. A form that showed the right toast and then submitted anyway would pass. So would a click that showed no toast while the latest toast already held the expected text. Each expected text differs from the one before it, so the second case is unlikely, but the first is real. On the modify screen, the wrong old password 999999 is followed by a wait for "原密码错误" and then straight away by the correct attempt. Nothing checks that the screen stayed open after the refusal.

To prove that an old password no longer works, I need a withdrawal that is expected to fail. The wechat test already shows what a refused withdrawal looks like: typing a wrong six-digit password into the dialog brings the "支付密码错误" toast, the withdraw screen does not finish, and the balance is unchanged. The modify test wants this at least three times, once after the modify and twice after the reset. So I write it as one helper next to withDraw, refusedWithdrawal(fen, psd). It opens a withdraw screen for the amount and walks the alipay path with the same account text the test already uses. It types the password and then checks the toast, that the screen is not finishing, and that balance() still equals the amount.

I take the alipay path rather than the wechat one because it needs no installed client and no system property. That avoids the try/finally the wechat test needs. It also matches the final withdrawal of the modify test, so the refusals and the success go through the same screens. The refusal toast on the alipay path is probably the same server message as on the wechat path. If it is not, the helper's wait times out instead of passing wrongly.

One trap comes with repeating a refusal. After the first refused withdrawal, the latest toast text is already "支付密码错误". A second call that just waited for that text would return at once, before the server had answered the new password. Its balance check might even run before a wrongful debit landed. So the helper notes ShadowToast.shownToastCount() just before typing. It waits until the count has grown and the latest text is the refusal. The wait keeps its old tolerance: another toast in between, say a progress message, does not break it, because the condition only needs a later toast with the refusal text.

Take the call after the reset with 333444 as an example. The previous call left the count at some value n with the refusal text. Under a plain text wait the condition is already true at n, so the check is meaningless. Under the new condition it is false at n and becomes true only at n+1 or later, once the refusal for 333444 is shown. If the server wrongly accepted 333444, the screen would finish and no refusal toast would come. The wait fails instead of the test going on with 0 fen and failing confusingly at the last withdrawal.

Where the calls go matters. After the modify screen finishes and the test goes back from it, I add a refusal with 111222. Just before the final withdrawal, I add refusals with 333444 and 111222. The management screen reference is kept, and next(managed, …) reads activities that the management screen itself starts. A withdraw screen opened directly in between should not disturb the forget flow. The comment about going back to the same management screen stays true. The closing comment is now backed, and I tie it explicitly to the refusals above it. Every refusal also checks that 200 fen remain, so the final withdrawal still starts from 200 and still has to reach 0.

In the set test's loop, I note the toast count before each click of the sure button. After the click I expect exactly one more toast, the expected text, and assertFalse(set.isFinishing()). The existing assertion is already immediate, so these checks are client-side and synchronous, and exactly one new toast is a fair demand. After the loop the real submission still waits for set::isFinishing, so that flow does not change. On the modify screen I add assertFalse(modify.isFinishing()) between the refusal wait and the retry with 111222.

The helper uses only what the file already uses: withDraw, click, type, ShadowDialog.getLatestDialog, ShadowToast, waitUntil, balance and the JUnit assertions that are already imported. It needs no new imports. Comparing fen with balance() passes an int and a long, which resolves to the long overload of assertEquals, as the existing balance checks already do. The file's opening comment lists the helpers, so I extend it by one clause for the new one.

Edge cases: the helper assumes fen is the whole balance, because it compares the remaining balance with the amount. Every call passes 200, and at each point the account holds exactly 200 fen. A refused password must not close the withdraw screen. The helper opens a fresh screen each time, so any dialog state left by an earlier refusal cannot leak into the next try.

What these checks pin down: after a modify, the old password no longer moves money. After a reset, neither the modified password nor the first one does. Validation refusals on the set and modify screens leave the form open. No existing check is dropped or loosened. The wechat test and the successful alipay test stay as they are.

@@ -3,7 +3,8 @@
  * the pay password, each starting from a freshly logged-in user. The helpers build preconditions
  * through the app's own AccountManager calls: userWithBalance credits the account on the server,
  * setPayPassword requests a code and sets the password with it, newCode captures the fresh code
- * produced by a send button, and balance reads the wallet back from the server. The tests then
+ * produced by a send button, balance reads the wallet back from the server, and refusedWithdrawal
+ * shows that a given pay password no longer moves any money. The tests then
  * open screens directly or reach them by clicks, and they check toasts, finishing activities, the
  * extras of started intents and the server-side balance.
  */
@@ -101,6 +102,25 @@
         // screen puts in when it starts the withdrawal.
         bundle.putInt("intentWalletMoney", fen);
         return open(WithDrawActivity.class, withExtras(bundle));
+    }
+
+    /**
+     * Tries an alipay withdrawal of the whole balance with a pay password the server must refuse:
+     * the refusal toast appears, the withdraw screen stays open and no money leaves the account.
+     */
+    private void refusedWithdrawal(int fen, String psd) {
+        WithDrawActivity draw = withDraw(fen);
+        click(draw, R.id.withdraw_to_alipay);
+        type(ShadowDialog.getLatestDialog(), R.id.alipay_num_input, "tom@example.com");
+        click(ShadowDialog.getLatestDialog(), R.id.change_name_sure);
+        // An earlier refusal may have left the same text as the latest toast, so the wait also
+        // needs a toast shown after this password was typed.
+        int shown = ShadowToast.shownToastCount();
+        type(ShadowDialog.getLatestDialog(), R.id.input_pay_psd, psd);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertEquals(fen, balance());
     }
 
     @Test
@@ -204,8 +224,13 @@
             type(set, R.id.set_pay_psd_input_vercode, t[0]);
             type(set, R.id.set_pay_psd_new, t[1]);
             type(set, R.id.set_pay_psd_new_again, t[2]);
+            int shown = ShadowToast.shownToastCount();
             click(set, R.id.modify_psd_sure);
+            // Each refused try must show its own toast and leave the form open, so a check that
+            // toasts and then submits anyway cannot pass.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
         }
         // The last try left a valid code and first password, so changing only the repeat to 123456
         // makes the form pass.
@@ -253,12 +278,16 @@
         type(modify, R.id.modify_pay_psd_new_again, "333444");
         click(modify, R.id.modify_psd_sure);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.modify_pay_psd_old, "111222");
         click(modify, R.id.modify_psd_sure);
         waitUntil(modify::isFinishing);
         // Going back from the finished modify screen leaves the same management screen in use for
         // the forget flow.
         back(modify);
+        // The modified password now stands, so a withdrawal with the first one, 111222, is refused
+        // and all 200 fen stay.
+        refusedWithdrawal(200, "111222");
 
         click(managed, R.id.psd_manager_forget_container);
         ForgetPayPsdActivity forget = next(managed, ForgetPayPsdActivity.class);
@@ -271,7 +300,10 @@
         click(forget, R.id.forget_psd_sure);
         waitUntil(forget::isFinishing);
 
-        // the reset password is the one a withdrawal now needs
+        // the reset password is the one a withdrawal now needs: neither the modified 333444 nor the
+        // first 111222 moves the money any more
+        refusedWithdrawal(200, "333444");
+        refusedWithdrawal(200, "111222");
         WithDrawActivity draw = withDraw(200);
         click(draw, R.id.withdraw_to_alipay);
         // Each getLatestDialog call picks the dialog that the previous step showed: first the
@@ -280,8 +312,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.change_name_sure);
         type(ShadowDialog.getLatestDialog(), R.id.input_pay_psd, "555666");
         waitUntil(draw::isFinishing);
-        // Reaching 0 from 200 proves that 555666 is now the password a withdrawal needs, not
-        // 333444 or 111222.
+        // Together with the refusals above, reaching 0 from 200 proves that 555666 is now the
+        // password a withdrawal needs, not 333444 or 111222.
         assertEquals(0, balance());
     }
 }
